The city picker splits the sorted cities into A–G, H–N and O–Z groups. Cities vanish when a boundary has nothing after it. If no city sorts past "贵", the A–G group comes back empty even though every city belongs in it. If cities sort past "贵" but none past "宁", the H–N group is empty too. A short or regional city list can therefore lose whole groups. The three groups should always cover every city in cityList exactly once. The O–Z group should behave as it does today.

Each of the three slice getters does its own boundary search today. getAgList walks cityList, builds a Chinese Collator on every step and compares the first character of each zonename with "贵". It keeps the first city that compares greater. It then looks that city up again with indexOf and copies subList(0, index). getHnList does the same search twice, once against "贵" for the start and once against "宁" for the end, and slices between the two indexOf results. getOzList searches against "宁" and slices from that index to cityList.size().

The problem is what happens when a search finds nothing. getAgList's else branch returns an empty list, and its comment says so outright: "with no city past it, the result is empty". But "no city past 贵" means every city in the sorted list sits at or before that boundary, so every city belongs to A–G. getHnList has the same flaw at its end boundary. It requires both tmpStartCity and tmpEndCity to be non-null. When cities exist past "贵" but none past "宁", the whole tail of the list is H–N material, and the method still returns nothing. Only getOzList's else branch is actually right: no city past "宁" really does mean O–Z is empty.

Take a list that sorts to 北京, 长沙. Assuming the Chinese collator orders these by pinyin, which it probably does for common characters, neither 北 nor 长 compares greater than 贵. Today getAgList returns an empty list, getHnList returns an empty list because tmpStartCity is null, and getOzList returns an empty list. Both cities are gone from the page. Under the new code, the boundary index for "贵" becomes cityList.size(), which is 2. getAgList returns both cities, and the other two slices are empty.

A second example is 北京, 杭州, 南京. 杭 compares past 贵, so the "贵" boundary sits at index 1. 南 probably still sorts before 宁, so no city compares past "宁". Today getAgList gives [北京] and getHnList gives an empty list because tmpEndCity is null. getOzList is empty, so 杭州 and 南京 are lost. Under the new code the "宁" boundary is 3, and getHnList returns subList(1, 3), which is [杭州, 南京].

The root cause is that a boundary is modelled as "a city that may or may not exist", so each getter needs its own null handling and can get it wrong. The better model is an index that always exists. I will use the index of the first city past the boundary character, or cityList.size() when no city is past it. With that, each slice is simply the range between two consecutive boundaries. A–G is 0 to the "贵" index, H–N runs from the "贵" index to the "宁" index, and O–Z runs from the "宁" index to the end. The three ranges meet end to end and cover the list, so no city can fall through.

I will put that search in one private helper, firstIndexPast, which takes the boundary character. It loops with a plain index instead of a for-each loop, so the indexOf round trip disappears. That also removes the comment about City keeping Object's equals, which no longer applies. The helper builds one Collator per call instead of one per element. That follows from the restructuring and is not a separate caching effort. I also give the two boundary characters names, AG_END and HN_END. They then appear once each instead of being repeated across three methods, and the H–N slice visibly starts at the same constant that ends A–G.

I considered the smaller alternative of patching the two else branches, returning the whole list in getAgList and slicing to the end in getHnList when tmpEndCity is null. That keeps three copies of the same scan, which is exactly how the inconsistency crept in. It would also need one more branch for each case where one boundary exists and the other does not. The index form has no branches at all.

Could the H–N start index ever exceed its end index and make subList throw? Only if some city compared past "宁" but not past "贵". The list is sorted by the same collator on the same first characters, and "贵" precedes "宁" in that ordering. So every city past "宁" is also past "贵", and the "宁" index is never smaller than the "贵" index. When both boundaries find nothing, both indices equal size(), and subList(size, size) is a valid empty range. That matches the old empty result for an all-A–G list.

getOzList keeps its observable behaviour. When no city is past "宁" it gets subList(size, size), which is empty just as before. Otherwise it gets the same tail as before. getAgList and getHnList change only in the cases above where they used to return nothing wrongly. When both boundaries were found, the results are the same lists as before. Each getter still returns a fresh ArrayList copy, so callers can still modify what they receive. The precondition that setCityList runs first is unchanged. An empty zonename still throws from substring, as the setCityList comment already warns. The helper uses the same substring(0, 1) comparison as the old loops, so that comment stays true.

The comments need mending along with the code. The header claims each getter "uses its index with subList". That is still true in spirit, but it should now say that a missing boundary means the end of the list and that the three slices together cover every city. getAgList's example comment has to drop "the result is empty" in favour of "the whole list is returned". getHnList's "Empty unless both boundaries exist" comment becomes false and must be rewritten to describe the open-ended case.

A test should pin down the coverage property. For several sorted lists, including an empty one, one that is entirely before "贵", one ending between the boundaries and one spanning all three groups, the concatenation of getAgList, getHnList and getOzList must equal cityList in order. Specific cases should check the two examples above. All cities before "贵" must land entirely in A–G. A list with 杭州 and 南京 after 北京 must put those two in H–N with O–Z empty. A list containing a city past "宁" must still give the same O–Z slice as today.

Nothing outside this class needs to change. The activity only constructs the form through the page value factory and reads it through the CitySelectPageForm interface. The three getter names and their return type stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sorts cities by the Chinese-collated first character of the zone name and cuts the sorted list
  * into three consecutive slices at two boundary characters. setCityList must run first: each slice
- * getter scans cityList for the first city past a boundary and uses its index with subList,
- * copying the slice into a new ArrayList.
+ * getter finds the index of the first city past a boundary, taking the end of the list when no
+ * city is past it, and copies the range between consecutive boundaries into a new ArrayList.
+ * Together the three slices always cover every city in cityList exactly once.
  */
 package com.drasano.entity.vo;
 
@@ -17,6 +18,11 @@
 
 public class CitySelectPageFormImpl extends PageValueObjectImpl implements CitySelectPageForm {
 	private ArrayList<City> cityList;
+	
+	// Last first character of the A-G slice; the H-N slice starts right after it.
+	private static final String AG_END = "贵";
+	// Last first character of the H-N slice; the O-Z slice starts right after it.
+	private static final String HN_END = "宁";
 	
 	public ArrayList<City> getCityList() {
 		return cityList;
@@ -40,78 +46,44 @@
 		}
 	};
 	
+	/**
+	 * Returns the index of the first city in the sorted cityList whose zone name starts past the
+	 * given boundary character, or cityList.size() when no city does, so that the index can always
+	 * close one slice and open the next.
+	 */
+	private int firstIndexPast(String boundary) {
+		Collator cn = Collator.getInstance(Locale.CHINESE);
+		for(int i = 0; i < cityList.size(); i++) {
+			int c = cn.compare(cityList.get(i).zonename.substring(0, 1), boundary);
+			if(c > 0) {
+				return i;
+			}
+		}
+		return cityList.size();
+	}
+	
 	@Override
 	public ArrayList<City> getAgList() {
 		// Example: if index 2 holds the first city past the boundary, indices 0 and 1 are
-		// returned; with no city past it, the result is empty.
-		City tmpCity = null;
-		for(City city : cityList) {
-			Collator cn = Collator.getInstance(Locale.CHINESE);
-			int c = cn.compare(city.zonename.substring(0, 1), "贵");
-			if(c > 0) {
-				tmpCity = city;
-				break;
-			}
-		}
-		if(tmpCity != null) {
-			// indexOf finds this exact object, since City keeps Object's equals.
-			return new ArrayList<City>(cityList.subList(0,cityList.indexOf(tmpCity)));			
-		}
-		else {
-			return new ArrayList<City>();
-		}
+		// returned; with no city past it, every city belongs here and the whole list is returned.
+		return new ArrayList<City>(cityList.subList(0, firstIndexPast(AG_END)));
 	}
 
 	
 
 	@Override
 	public ArrayList<City> getHnList() {
-		City tmpStartCity = null;
-		City tmpEndCity = null;		
-		for(City city : cityList) {
-			Collator cn = Collator.getInstance(Locale.CHINESE);
-			// The H-N slice starts where the A-G slice ends.
-			int c = cn.compare(city.zonename.substring(0, 1), "贵");
-			if(c > 0) {
-				tmpStartCity = city;
-				break;
-			}
-		}
-		for(City city : cityList) {
-			Collator cn = Collator.getInstance(Locale.CHINESE);
-			int c = cn.compare(city.zonename.substring(0, 1), "宁");
-			if(c > 0) {
-				tmpEndCity = city;
-				break;
-			}
-		}
-		// Empty unless both boundaries exist; with them at indices 2 and 4 the slice holds indices
-		// 2 and 3.
-		if(tmpStartCity != null && tmpEndCity != null) {
-			return new ArrayList<City>(cityList.subList(cityList.indexOf(tmpStartCity),cityList.indexOf(tmpEndCity)));			
-		}
-		else {
-			return new ArrayList<City>();
-		}
+		// The H-N slice starts where the A-G slice ends. With boundaries at indices 2 and 4 the
+		// slice holds indices 2 and 3; with no city past HN_END it runs to the end of the list.
+		// The list is sorted by the same collator, so the start never lies past the end.
+		int start = firstIndexPast(AG_END);
+		int end = firstIndexPast(HN_END);
+		return new ArrayList<City>(cityList.subList(start, end));
 	}
 
 	@Override
 	public ArrayList<City> getOzList() {
-		City tmpStartCity = null;
-		for(City city : cityList) {
-			Collator cn = Collator.getInstance(Locale.CHINESE);
-			// The O-Z slice starts where the H-N slice ends.
-			int c = cn.compare(city.zonename.substring(0, 1), "宁");
-			if(c > 0) {
-				tmpStartCity = city;
-				break;
-			}
-		}
-		if(tmpStartCity != null) {
-			return new ArrayList<City>(cityList.subList(cityList.indexOf(tmpStartCity),cityList.size()));			
-		}
-		else {
-			return new ArrayList<City>();
-		}
+		// The O-Z slice starts where the H-N slice ends; with no city past HN_END it is empty.
+		return new ArrayList<City>(cityList.subList(firstIndexPast(HN_END), cityList.size()));
 	}
 }
